When the proof dialog layout does not match what this binding expects, binding it fails badly. A missing view is reported by its ID, but if btn_got_it or iv exists with the wrong widget class, or the inflated root is not a FrameLayout, bind throws a bare ClassCastException. That exception names no ID and does not say which view is wrong. This easily happens after a layout variant swaps a widget. The failure should name the offending ID, or the root, along with the actual and required classes. The exception type and the order of checks should stay as they are.

Today bind resolves btn_got_it and then iv through ViewBindings.findChildViewById, assigning each result straight into an AppButton or ImageView local. Only one of the three failure cases is handled well. When a lookup returns null, the labelled block is left, the ID is turned into a name with getResources().getResourceName, and a NullPointerException says "Missing required view with ID: " plus that name. The other two cases get no such care.

The first is a child with the wrong type. findChildViewById is generic in its return type, so the assignment to an AppButton local carries a hidden checkcast. If the layout declares a plain Button, or any other class, under btn_got_it, that cast throws a ClassCastException. Its message names only the two classes. It says nothing about which ID was involved, and the stack trace points at the bind line, which reads like an ordinary lookup. The same applies to iv holding something that is not an ImageView.

The second is the root. The comment just above the constructor call already admits the problem: the cast to FrameLayout throws a ClassCastException after both lookups succeed. That message also names neither the layout nor the fact that the root is at fault.

I want all three failures to read alike, so whoever swaps a widget in a layout variant learns from one line what to fix. I also want to keep what callers might already depend on. Missing views still throw NullPointerException with the same text. Wrong types still throw ClassCastException, so any code that catches that type keeps working. The order of checks stays the same. btn_got_it is looked up and type-checked before iv is looked up, because today a wrong-typed btn_got_it fails at its assignment before the second lookup runs. The root is checked only after both children resolve, exactly where the cast sits now.

To get this, each lookup first goes into a plain View local. A null still breaks out of missingId as before. A non-null view that fails an instanceof check against AppButton or ImageView throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the found view and the required class. It resolves the ID name the same way the missing-view path does and produces a message naming the ID, the actual class and the required class. Only after the check passes is the view cast to its typed local, so that cast can no longer fail. For the root, an instanceof FrameLayout check runs just before construction. It throws a ClassCastException that names profile_dlg_proof, the root's actual class and FrameLayout. The stale comment about the cast is replaced by one describing this check.

I considered checking the root first, at the top of bind. That reads naturally, but it would change behaviour. A layout whose root is wrong and which also lacks btn_got_it currently throws the NullPointerException for the missing view. Checking the root first would turn that into a ClassCastException. Keeping the check at the end preserves today's precedence.

I also considered leaving the generic assignments alone and wrapping the whole block in a catch for ClassCastException. That would lose which lookup failed unless I tracked it separately, and it could swallow casts thrown from inside AppButton. Explicit instanceof checks are clearer and cost nothing.

Edge cases: a null from findChildViewById never reaches an instanceof check, because the null test comes first, so the missing-view path is exactly as before. A subclass of AppButton or ImageView passes instanceof just as it passed the old cast, so no working layout changes behaviour. The helper calls getResourceName for an ID that the lookup has just used, the same call the missing path already makes, so it adds no new way to fail. The class comment at the top promises a throw that names the missing view. That sentence needs extending to cover wrong types, otherwise it would describe only half of the behaviour.

For example, take a layout variant whose btn_got_it is an android.widget.Button. Today bind throws a ClassCastException about Button and AppButton with no ID in sight. Afterwards the message reads "View with ID: " followed by the resource name returned by getResourceName for btn_got_it, then " is a android.widget.Button but com.common.lib.language.AppButton is required". The iv lookup never runs in either version. If instead both children resolve but the root is a LinearLayout, today's bare cast failure becomes "Root view of profile_dlg_proof is a android.widget.LinearLayout but android.widget.FrameLayout is required".

Tests should pin down four things. A missing btn_got_it still throws NullPointerException with the unchanged text. A wrong-typed btn_got_it throws ClassCastException whose message contains the btn_got_it resource name, and iv is never consulted. A wrong-typed iv is reported under the iv name. A wrong root with both children present throws ClassCastException mentioning FrameLayout, while a wrong root with a missing child still throws the NullPointerException. A correct layout must still return a binding whose btnGotIt and image are the found views and whose getRoot is the root.

@@ -2,7 +2,8 @@
  * Binds R.layout.profile_dlg_proof, whose root is a FrameLayout holding an AppButton and an
  * ImageView. inflate and inflateAndAttach build the tree and defer to bind. bind resolves
  * btn_got_it and then iv, returns the binding only if both exist, and otherwise throws naming the
- * missing one.
+ * missing one. If a view with one of those IDs, or the root, has the wrong class, bind throws a
+ * ClassCastException naming the ID (or the root) together with the actual and required classes.
  */
 package app.binding;
 
@@ -77,22 +78,43 @@
         int id;
         missingId: {
             id = R.id.btn_got_it;
-            AppButton btnGotIt = ViewBindings.findChildViewById(rootView, R.id.btn_got_it);
-            if (btnGotIt == null) {
+            View btnGotItView = ViewBindings.findChildViewById(rootView, R.id.btn_got_it);
+            if (btnGotItView == null) {
                 break missingId;
             }
+            if (!(btnGotItView instanceof AppButton)) {
+                throw wrongViewType(rootView, id, btnGotItView, AppButton.class);
+            }
+            AppButton btnGotIt = (AppButton) btnGotItView;
 
             id = R.id.iv;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, R.id.iv);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imageView, ImageView.class);
+            }
+            ImageView image = (ImageView) imageView;
 
-            // The cast requires the layout's root to be a FrameLayout; otherwise
-            // ClassCastException is thrown after both lookups have succeeded.
+            // The layout's root must be a FrameLayout; this is checked only after both lookups
+            // have succeeded, so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of profile_dlg_proof is a "
+                        + rootView.getClass().getName() + " but "
+                        + FrameLayout.class.getName() + " is required");
+            }
             return new ProfileProofDialogBinding((FrameLayout) rootView, btnGotIt, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> required) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + " but " + required.getName() + " is required");
+    }
 }
